When a shelf category mixes videos and images, the first service alone decides which material format is kept. One stray video at the front therefore discards every image behind it, and a first service without a format discards everything else. Keep the format that most services have, with the earlier one winning a tie. Services without a format should survive only when no service has one, and then all of them should stay, in their original order.

filterImageOrVideo exists so that a category ends up with services of a single material format. At present it adds the first service unconditionally, stores that service's materialFormat in format, and then adds only later services whose materialFormat equals it. The result depends entirely on which service happens to come first. That is harmless when the list is nearly uniform, but it goes wrong when the first entry is the odd one out.

With formats [video, image, image, image], the present lines keep one video and drop three images. A null first format is worse: it becomes "" through orEmpty(), while later services are compared by their raw materialFormat, so a later null never equals "". For [null, video, video] only the first service survives, and for [null, null] the second one is lost although both are in the same state.

I want the choice to rest on the whole list, so I count each format first and filter afterwards. That takes two passes, since the winner is unknown until every service has been counted. A smaller fix would be to skip leading services without a format and keep the first-wins rule, but [video, image, image, image] would still shrink to one video. Splitting the category into one model per format would keep everything, but the function returns a single ShelfCategoryServicesFitModel, so callers would have to change.

Under the new lines, [video, image, image, image] keeps the three images, and [null, video, video] keeps the two videos. A tie such as [video, image] still keeps the video, because eachCount() builds its map in order of first appearance and maxByOrNull returns the first of equal maxima. When no service has a format, the dominant format is "", every service matches it, and [null, null] keeps both. A missing format and an empty one have to be treated alike in counting and in filtering, so both go through one small private helper, which removes the present mismatch between null and "".

The signature stays as it is, and a null services list still gives a copy with an empty list. I still collect into an ArrayList, because the declared type of services is probably a plain List but I have not confirmed that. Callers will notice one thing besides the different selection: the first service of the result may no longer be the first service of the input. If some caller relies on that leading item, for example as a cover, it still has to be checked. The "find format" log line now also appears for an empty list, with nothing after the colon, which I consider harmless.

A test should pin down the majority case with a minority service in front, and the tie that goes to the earlier format. It should also cover a leading null format followed by videos, a list where every format is missing, and a null list. Each case should compare the kept services in order and not only their number, since preserving the original order is part of the behaviour.

@@ -24,24 +24,25 @@
     }
 }
 
-/** Filters video/image services to keep only those with the same material format as the first one. */
+/** Filters video/image services to keep only those with the material format most of them have. */
 fun filterImageOrVideo(origin: ShelfCategoryServicesFitModel): ShelfCategoryServicesFitModel {
-    val filteredServices: MutableList<UniformModel> = ArrayList()
-    var format = ""
-    // The first service is always kept, and later ones only if their materialFormat equals its
-    // format. For example, formats [video, image, video] keep the first and third. A null first
-    // format becomes "", which a later null format never matches.
-    origin.services?.forEach { service ->
-        if (filteredServices.isEmpty()) {
-            filteredServices.add(service)
-            format = service.baseInfo?.materialFormat.orEmpty()
-            Logger.d("filterForImageOrVideo", "find format : $format")
-        } else if (service.baseInfo?.materialFormat == format) {
-            filteredServices.add(service)
-        }
+    val services = origin.services.orEmpty()
+    // For example, formats [video, image, image] keep the last two, and [video, image] keep the
+    // first. If no service has a format, the dominant format is "" and all services are kept.
+    val format = findDominantFormat(services)
+    Logger.d("filterForImageOrVideo", "find format : $format")
+    val filteredServices = services.filterTo(ArrayList<UniformModel>()) {
+        it.materialFormatOrEmpty() == format
     }
     Logger.d("filterForImageOrVideo", "after filter size: ${filteredServices.size}")
     return origin.copy(services = filteredServices)
+}
+
+/** Returns the format most [services] have, the earliest on a tie, or "" if none has a format. */
+private fun findDominantFormat(services: List<UniformModel>): String {
+    val formats = services.map { it.materialFormatOrEmpty() }.filter { it.isNotEmpty() }
+    // Counts follow the order of first appearance, and maxByOrNull takes the first of equal counts.
+    return formats.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key.orEmpty()
 }
 
 /** Returns sub-categories that have at least 3 services. */
@@ -49,3 +50,8 @@
     // A null sub-category list gives an empty result, so layout "30" then fails.
     return subCategoryModels?.filter { it.services.size >= 3 } ?: emptyList()
 }
+
+/** Returns the material format of this service, or "" if it has none. */
+private fun UniformModel.materialFormatOrEmpty(): String {
+    return baseInfo?.materialFormat.orEmpty()
+}
